The full-screen picture viewer in the diary reader offers only one action for the page on screen, which is saving it to storage. To send one photo to someone, a user has to save it, leave the app and find the file in the gallery. The toolbar share does not help, because it shares a capture of the whole diary rather than a single picture. The viewer should also let the user share the current picture directly, next to the save button. It should say so plainly when that picture is not yet available as an image.

The reader renders the diary content into a spannable string. Each image span's click opens a dialog that pages through all the pictures. That dialog is built in initPicDialog. It has a back button at the top-left, a "保存" label at the bottom-right and a page counter at the bottom-left. The only thing a user can do with the picture on screen is save it. The save handler reads the spans again from tvSaveContent, picks the span at scroll.getCurrentScreen(), casts its drawable to BitmapDrawable and writes it out through saveCroppedImage.

Sharing is plainly missing. The activity already shares, but only from the toolbar: it captures the scroll view into one tall bitmap and passes it to ShareHelper.sharePic. That helper takes an Activity and a Bitmap. So sharing a single picture needs no new dependency, only a bitmap for the current page and a place to trigger it.

My plan is a "分享" label in the viewer, styled like the save label and placed immediately to its left. Tapping it hands the current page's bitmap to ShareHelper.sharePic. I keep it inside the viewer and do not add a mode to the toolbar share. The toolbar button has one clear meaning today, the whole diary as an image, and changing what it produces would surprise people.

The save label and the counter each build their look by hand: white text, 15 dp, 10 dp horizontal padding with a third of it vertically, and the gray rounded background. A third label would be a third copy of those lines. I move them into one small builder, createPicButton, and use it for save, share and the counter. The padding comment moves with it and stays true: with padding at 30 px, the vertical padding is 30 / 3 = 10 px in integer division, as before. The counter used to get no text until showPicDialog set it. The builder calls setText only for a non-null text, and I pass null for the counter, so its start state does not change.

Share and save both need "the drawable of the span for the page on screen". The save handler currently inlines that lookup. I move it into getCurrentPicDrawable. It casts tvSaveContent's text to SpannableString, collects the ClickableImageSpan instances and indexes them with scroll.getCurrentScreen(), exactly as the handler did. It still relies on pages having been added in span order, which the loop at the end of initPicDialog keeps. Save then casts the result to BitmapDrawable just as before. Its file name, its toast text and the null path shown on failure all stay as they are. I keep the cast in save on purpose, because its behaviour is not what this task is about.

Placing the new label takes a RelativeLayout.LEFT_OF rule against the save label, and that needs an id. Nothing in the layout is created with ids, so save gets View.generateViewId(). setLetterSpacing is already in use here, so the API level allows this without concern. The share label also gets ALIGN_PARENT_BOTTOM, with a right margin of padding and a bottom margin of padding * 2. Save keeps padding * 2 on both its right and bottom. Both labels wrap content at the same text size and padding, so they sit on one line with a one-padding gap between them. I update the comment that described the positions so it mentions the new label.

Unlike save, share gets a guard. If the current span's drawable is not a BitmapDrawable, or its bitmap is null, the handler shows "图片尚未加载完成" and returns. That is probably the case while a picture is still downloading, since onDownloadComplete rebuilds the text later. Leaving save's behaviour alone while guarding the new path keeps the change to what the task asks for.

The handler does not pass the span's own bitmap to the helper. It passes a copy. The same bitmap backs the span in the text view and the page in the pager, because getImageView hands the span's drawable straight to the ImageView. What ShareHelper.sharePic does with its argument still has to be checked. If it probably compresses and recycles the bitmap after writing a temporary file, handing it the shared instance would break both the reader and the viewer. A copy costs one extra bitmap per tap and removes that risk. The copy uses the source's config, falling back to ARGB_8888 when getConfig returns null. Bitmap.copy can also return null, for instance when memory is short, so that case gets a "图片分享失败" toast rather than a call with null.

Here is one example. Take a diary with five images where the user taps the third one. showPicDialog(2) moves the pager to index 2 and the counter reads "3/5". Today the user sees back, "保存" and "3/5"; tapping save writes span 2's bitmap to a file whose name is the current milliseconds plus ".png". With the change the same screen also shows "分享" left of "保存". Tapping it passes a copy of span 2's bitmap to ShareHelper.sharePic and leaves the dialog open, and save still behaves as before.

A second example is a diary whose image has not arrived, where the span's drawable is not a BitmapDrawable. Today save would throw a ClassCastException on the cast, and it still will. Share shows the "not loaded" toast and does nothing else.

Dialog lifetime needs no change. Opening the share sheet starts another activity while the dialog stays shown. If a download finishes meanwhile, onDownloadComplete sees the dialog showing and skips the rebuild, and the later dismiss rebuilds the text as it does now. Every setContentText call builds a new dialog through initPicDialog, so the share label is recreated with the rest. Its click handler reads the current text view and pager through the activity, not through captured locals, so it always acts on the live state. The header comment gains a mention of the new action.

Callers only start this screen with an Intent carrying the diary, so nothing they pass or receive changes. The toolbar share, copy, edit and result handling are untouched.

A test should pin down several things. After opening the viewer on index k, the share action receives a bitmap of the same size as span k's bitmap, but a distinct instance, and span k's bitmap is unchanged afterwards. With a drawable that is not a BitmapDrawable, share shows the "not loaded" toast and calls no helper. Save still writes the file and shows the same toast text. The counter still starts empty and reads "k+1/n" after the viewer opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary read-only. The diary comes from the intent extra "diary" and fills the date,
  * category, address, text style and word count. Its content is rendered through TextTool into
- * spannable text whose image spans open a full-screen image pager dialog. The toolbar can close
+ * spannable text whose image spans open a full-screen image pager dialog, where the picture on
+ * screen can be saved to storage or shared on its own. The toolbar can close
  * the screen, share a bitmap of the scroll view, copy the text through pickContent, or open
  * WriteDiaryActivity with request 10002. setContentText rebuilds the text and a fresh dialog each
  * time it runs: first from initData, then after each dialog dismiss and after a download completes
@@ -287,17 +288,13 @@
         this.scroll = new MyScrollLayout(this);
         this.picLayout.addView(this.scroll);
         this.scroll.setBackgroundColor(Color.BLACK);
-        TextView save = new TextView(this);
-        save.setText("保存");
-        save.setTextColor(Color.WHITE);
-        save.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        TextView save = createPicButton("保存");
+        // The share button is placed relative to save, so save needs an id.
+        save.setId(View.generateViewId());
         int padding = DisplayUtil.dip2px(10.0f);
-        // Horizontal padding is 10 dp and vertical padding a third of it, using integer division:
-        // 30 px gives 10 px.
-        save.setPadding(padding, padding / 3, padding, padding / 3);
-        save.setBackgroundResource(R.drawable.bg_gray_corner_solid);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The save button sits bottom-right and the counter bottom-left.
+        // The save button sits bottom-right, the share button just left of it, and the counter
+        // bottom-left.
         params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params2.setMargins(0, 0, padding * 2, padding * 2);
@@ -305,16 +302,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spans are read again from the text view when tapped, and the current page
-                // index selects the span, which depends on pages having been added in span order.
-                SpannableString spanStr2 = (SpannableString) ReadDiaryActivity.this.tvSaveContent.getText();
-                ClickableImageSpan[] spans = spanStr2.getSpans(0, spanStr2.length(), ClickableImageSpan.class);
-                int currentIndex = ReadDiaryActivity.this.scroll.getCurrentScreen();
-                // The cast requires the span's drawable to be a BitmapDrawable.
-                BitmapDrawable bd = (BitmapDrawable) spans[currentIndex].getDrawable();
+                // The cast requires the current span's drawable to be a BitmapDrawable.
+                BitmapDrawable bd = (BitmapDrawable) ReadDiaryActivity.this.getCurrentPicDrawable();
                 // The file name is the current millisecond time plus ".png"; if saving fails, the
                 // toast shows null as the path.
                 ToastTool.showToast("图片已经保存至：" + ReadDiaryActivity.this.saveCroppedImage(bd, System.currentTimeMillis() + ".png"));
+            }
+        });
+        TextView sharePic = createPicButton("分享");
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params4.addRule(RelativeLayout.LEFT_OF, save.getId());
+        params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params4.setMargins(0, 0, padding, padding * 2);
+        this.picLayout.addView(sharePic, params4);
+        sharePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadDiaryActivity.this.shareCurrentPic();
             }
         });
         ImageView back = new ImageView(this);
@@ -329,12 +333,9 @@
                 ReadDiaryActivity.this.dialog.dismiss();
             }
         });
-        this.number = new TextView(this);
-        this.number.setTextColor(Color.WHITE);
-        this.number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        // The counter has no text until showPicDialog or a page change sets it.
+        this.number = createPicButton(null);
         int padding2 = DisplayUtil.dip2px(10.0f);
-        this.number.setPadding(padding2, padding2 / 3, padding2, padding2 / 3);
-        this.number.setBackgroundResource(R.drawable.bg_gray_corner_solid);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.setMargins(padding2 * 2, 0, 0, padding2 * 2);
@@ -403,6 +404,54 @@
     }
 
     /**
+     * Builds a white 15 dp label on the gray rounded background shared by the viewer's buttons and
+     * counter. Horizontal padding is 10 dp and vertical padding a third of it, using integer
+     * division: 30 px gives 10 px. A null text leaves the label empty.
+     */
+    private TextView createPicButton(String text) {
+        TextView button = new TextView(this);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        int padding = DisplayUtil.dip2px(10.0f);
+        button.setPadding(padding, padding / 3, padding, padding / 3);
+        button.setBackgroundResource(R.drawable.bg_gray_corner_solid);
+        return button;
+    }
+
+    /**
+     * The spans are read again from the text view when called, and the current page index selects
+     * the span, which depends on pages having been added in span order.
+     */
+    private Drawable getCurrentPicDrawable() {
+        SpannableString spanStr = (SpannableString) this.tvSaveContent.getText();
+        ClickableImageSpan[] spans = spanStr.getSpans(0, spanStr.length(), ClickableImageSpan.class);
+        return spans[this.scroll.getCurrentScreen()].getDrawable();
+    }
+
+    /**
+     * Shares a copy of the current page's bitmap, so the bitmap behind the span and the pager page
+     * stays untouched by whatever the share helper does with the one it receives.
+     */
+    private void shareCurrentPic() {
+        Drawable drawable = getCurrentPicDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            ToastTool.showToast("图片尚未加载完成");
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            ToastTool.showToast("图片分享失败");
+            return;
+        }
+        ShareHelper.sharePic(this, copy);
+    }
+
+    /**
      * The page fills its parent, and FIT_CENTER scales the image to fit while keeping its aspect
      * ratio; the drawable is the same one the span displays.
      */
